When a fresh calibration is fetched and it replaces a local one, loadCalibration already compares the two profiles with hasSignificantChange, once for the default light source and possibly once for the stored one. It then throws both answers away. Whoever receives event 21 gets the new profile but cannot tell whether its factors moved by more than the 5% tolerance. That makes it impossible to react, for example by prompting a recalibration.

After a load, callers should be able to ask whether the profile just announced differs significantly from the local one it replaced. The event payload and the stored data must stay as they are.

Today the remote branch of loadCalibration runs hasSignificantChange only when there is a decodable local profile to compare against. The first call uses CalibrationDefaults.LIGHT_SOURCE, and its result serves only as the condition of an if: when it is false, the code looks up the stored light source and calls hasSignificantChange a second time. That second call's boolean is discarded outright. Whatever the comparisons find, the code goes on to write the fetched string over the encrypted local copy and sets calibration to remoteCalibration. The existing comment says as much: the remote profile is saved and returned "whether or not the comparisons below find a significant change". So the comparisons do real work, two nested loops over AccessoryMode and UnitConversionFactor entries, yet the answer never leaves the method.

Here is a concrete case. The local and remote profiles give combo factors of 1.06 and 1.00 for the default light source. hasSignificantChange returns true, since |1.06/1.00 − 1| = 0.06 > 0.05. The negated condition skips the stored-light-source lookup, the remote copy is saved, and event 21 carries the remote profile. In a second case the default light source gives 1.04 against 1.00, which is not a change, but the stored light source differs by 10%. The second call returns true and that value is simply dropped. In both cases nothing observable distinguishes the outcome from a remote profile identical to the local one.

I want the method to remember the outcome of these comparisons and make it readable after the load. I see several ways to do this. Changing the event 21 payload would break every subscriber that expects a CalibrationProfile or null, and the task says the payload must stay. Posting a second event would need a new event number whose meaning I cannot settle from this class alone. Persisting the flag in preferences would add a stored setting that other code might start depending on. An in-memory flag with a public static reader fits the class best. CalibrationManager is already a static-only utility with a public static deviceEntryKey, and its callers go through static methods.

So I will keep a private static volatile boolean, significantChange, and expose it through a static method, wasSignificantlyChanged(). The method's name is the one thing callers must use, which is why it appears in the doc comments. I prefer a getter to a public mutable field so that outside code cannot overwrite the result. The field is volatile because loadCalibration runs on whatever thread calls it, for instance from a remote-config coroutine. Event subscribers may well read the flag on another thread. The write happens before Events.post, so a subscriber that asks while handling event 21 sees the value for that load.

Inside the remote branch I introduce a local boolean, changed, initialised to false. When localCalibrationExists, it takes the result of the default-light-source comparison. The existing if then tests !changed instead of calling the method inline. The stored-light-source call assigns its result to changed as well. This keeps the current order and short-circuit behaviour exactly: the stored light source is still compared only when the default finds nothing. Right after calibration = remoteCalibration, the local value is copied into significantChange. The preference write and its apply() stay untouched and in the same place.

The flag also needs a reset. At the very top of loadCalibration I set significantChange to false, before anything can throw. Otherwise an earlier load that did detect a change would leave a stale true behind. That would happen when a later load takes a path that never reaches the remote comparison: a fresh local copy used directly, no local entry, no remote string, or a remote string that does not decode. With the reset, all of those paths report false, as they should, because no remote profile replaced a local one. If the method throws partway, for example on an uninitialised appPreferences or a null deviceEntryKey, the flag has already been reset to false.

The case where no local copy exists deserves attention. A first download then has nothing to compare against, and changed stays false. I think that is right. "Significant change" only means something relative to a previous profile, and a caller that cares about first-time installs can already see that from event 21 carrying a profile. The same applies when lightSource turns out null, either because no name is stored or because it matches no enum constant. Only the default comparison counts then, which is also what the code does today.

No caller has to change. CalibrationCallback and RemoteConfigFetchCoroutine call loadCalibration(curvesGroup) exactly as before, and MainScreen still assigns deviceEntryKey. Event 21 is posted with the same payload on the same paths. I will update the comments that would otherwise be incomplete: the class header, the loadCalibration doc, and the remark that the comparisons do not affect what is saved, which now also says their outcome is recorded.

A test should pin down several cases. Local and remote profiles whose default combo factor differs by 6% give wasSignificantlyChanged() true after the load. Factors within 4% for the default and for a stored light source give false. A difference only in the stored light source gives true. A run where the remote string is absent or fails to decode gives false even right after a run that gave true. The test should also check that the value is already set when a subscriber handles event 21.

@@ -5,7 +5,8 @@
  * not "1.0.1". It then blocks on a remote fetch keyed by deviceEntryKey and saves a decodable
  * remote copy over the local one. It falls back to the local copy when the remote one is absent or
  * does not decode. computeComboFactor and hasSignificantChange compare two profiles through
- * products of their per-channel factors.
+ * products of their per-channel factors. Whether the last load replaced a local profile with a
+ * significantly different remote one can be read through wasSignificantlyChanged.
  */
 package app.camera.state;
 
@@ -55,6 +56,22 @@
      */
     public static String deviceEntryKey;
     public static final CalibrationManager INSTANCE = new CalibrationManager();
+
+    /**
+     * Set by loadCalibration just before it posts event 21: true only when a decodable remote
+     * profile replaced a decodable local one and hasSignificantChange found a difference for the
+     * default light source or for the stored one. Every other outcome leaves it false.
+     */
+    private static volatile boolean significantChange;
+
+    /**
+     * Tells a caller, for example an event 21 subscriber, whether the profile just announced
+     * differs significantly from the local profile it replaced. False before the first load and
+     * whenever no comparison could be made.
+     */
+    public static boolean wasSignificantlyChanged() {
+        return significantChange;
+    }
 
     /**
      * Multiplies four profile values: the channel slope m, the reference SMCF for the focus's
@@ -121,9 +138,11 @@
 
     /**
      * Runs the whole decision on the calling thread and posts event 21 at the end on every path
-     * that does not throw.
+     * that does not throw. The result of wasSignificantlyChanged is reset to false at the start
+     * and set before the post.
      */
     public static void loadCalibration(String curvesGroup) {
+        significantChange = false;
         PreferenceKey key = PreferenceKeys.ENCRYPTED_CALIBRATION;
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences preferences = AppPreferences.appPreferences;
@@ -232,13 +251,15 @@
             } else {
                 CalibrationProfile remoteCalibration = CalibrationDecoder.decode(remoteString, curvesGroup, "Database");
                 // A decodable remote profile is saved and returned whether or not the comparisons
-                // below find a significant change.
+                // below find a significant change; their outcome is only recorded in changed.
                 if (remoteCalibration != null) {
+                    boolean changed = false;
                     if (localCalibrationExists) {
                         Intrinsics.checkNotNull(localCalibration);
                         // The default light source is compared first; the stored light source is
                         // compared only when that finds no change.
-                        if (!hasSignificantChange(localCalibration, remoteCalibration, CalibrationDefaults.LIGHT_SOURCE)) {
+                        changed = hasSignificantChange(localCalibration, remoteCalibration, CalibrationDefaults.LIGHT_SOURCE);
+                        if (!changed) {
                             PreferenceKey lightSourceKey = PreferenceKeys.LIGHT_SOURCE;
                             Intrinsics.checkNotNullParameter(lightSourceKey, "key");
                             SharedPreferences preferences4 = AppPreferences.appPreferences;
@@ -279,7 +300,7 @@
                                 index++;
                             }
                             if (lightSource != null) {
-                                hasSignificantChange(localCalibration, remoteCalibration, lightSource);
+                                changed = hasSignificantChange(localCalibration, remoteCalibration, lightSource);
                             }
                         }
                     }
@@ -301,6 +322,7 @@
                     editor.apply();
 
                     calibration = remoteCalibration;
+                    significantChange = changed;
                 } else if (!localCalibrationExists) {
                     ErrorReporter.report(new ValidationException("ERROR: Invalid entry in Database!"));
                 } else {
